A caller who wants to count one kind of child element in an effect container has to know the private numbering of this supplier: that relOff is 0, glow is 26, alphaModFix is 29, and so on. That numbering differs from the blip supplier's. A wrong number is never rejected, because any value outside 0 to 28 quietly counts alphaModFix. Callers should be able to pick the kind by element name, with unknown names refused rather than silently redirected. They should also be able to ask an existing supplier which element it counts.

The supplier takes an integer mode at construction and, in get, switches on it. Modes 0 to 28 each call one sizeOf…Array method on the CTEffectContainerImpl target. Every other value falls into the default branch and calls sizeOfAlphaModFixArray. The comment above that branch says this covers mode 29 and anything out of range, such as -1. The mapping is only written down in the switch itself. The field comment on mode also warns that the numbering is separate from the blip supplier's, where 0 means biLevel rather than relOff.

This makes the supplier easy to misuse. A caller who means "count the glow children" must write 26. If the caller confuses the two numberings or mistypes a number, nothing complains: 30, 99 or -1 all count alphaModFix, and 7 counts biLevel when the caller may have meant something else. The integer itself carries no meaning that can be checked, so there is no cheap way to tell, when debugging, what a given supplier counts.

I want two things. First, a static lookup that turns an element's local name into the mode get uses for it, and throws IllegalArgumentException for a name no mode covers. Second, an instance accessor that reports the element name for the supplier's own mode. Both rest on one private table of names indexed by mode. Each name is the sizeOf method name with its prefix and Array suffix stripped and the first letter lowered: relOff at index 0, outerShdw at 27, fill at 28 and alphaModFix at 29. The table has exactly 30 entries, and the index of each entry must match the case in the switch that calls the corresponding method.

I considered adding a constructor that takes a name. It would have the same parameter count as the existing one, which is awkward and easy to mix up. A static modeOf that returns an int leaves the constructor and the public mode field untouched, and callers keep building suppliers exactly as before: new EffectContainerSizeSupplier(target, EffectContainerSizeSupplier.modeOf("glow")). I also considered making get reject out-of-range modes. That would change what existing callers receive for, say, -1, which currently returns the alphaModFix count, so I leave get and its default branch alone. The guard belongs at the point where a name becomes a number.

The accessor has to agree with get for every mode, including the ones the switch sends to the default branch. So for modes below 0 or at or above the table's length, it returns the last entry, "alphaModFix", just as get counts alphaModFix for them. For example, modeOf("relOff") gives 0, and a supplier built with it reports "relOff" and counts via sizeOfRelOffArray, the same as today's mode 0. A supplier built with mode -1 counts alphaModFix today and still does. Its elementName now also says "alphaModFix", which shows that -1 is not a separate kind. modeOf("glo") or modeOf("Glow") throws instead of producing a number that might land in the default branch.

Matching is exact and case-sensitive, since element local names are case-sensitive. A null name never equals any table entry, so it ends in the same IllegalArgumentException, with "null" in the message. That seems preferable to a NullPointerException from inside the loop. The lookup is a linear scan over 30 short strings. This is negligible next to the XML work the target does, and it keeps the table the single source of truth without a second map to keep in sync.

Besides the new members, two comments need updating. The header should mention that a mode can be looked up by element name. The comment on the default branch should note that modeOf only ever yields 29 for this branch, so out-of-range values can only come from callers passing raw numbers. The field comment on mode stays true as written.

A test should cover every table entry in both directions. For each name, modeOf(name) should build a supplier whose elementName returns that same name. Checked against a container with a known number of that child, get should return the right count, which confirms the table order matches the switch. It should also check that modeOf rejects an unknown name, a wrong-case name and null, and that modes -1 and 30 both report "alphaModFix".

@@ -3,7 +3,8 @@
  * chosen by an integer mode fixed at construction. The switch covers modes 0 to 28 explicitly and
  * sends every other mode to the alpha-mod-fix count. Because get asks the target each time, a
  * supplier created once keeps reflecting inserts and removals made to the container later. The
- * result is boxed as an Integer so it fits the untyped Supplier contract.
+ * result is boxed as an Integer so it fits the untyped Supplier contract. A mode can also be looked
+ * up from the child element's local name, and each supplier can report which element it counts.
  */
 package app.drawing;
 
@@ -25,10 +26,56 @@
      */
     public final int mode;
 
+    /**
+     * Element names indexed by mode, each taken from the sizeOf method the switch in get calls for
+     * that mode; the last entry is the one the default branch serves.
+     */
+    private static final String[] ELEMENT_NAMES =
+    {
+        "relOff", "alphaOutset", "fillOverlay", "alphaInv", "tint", "clrChange",
+        "alphaCeiling", "biLevel", "effect", "blend", "grayscl", "reflection",
+        "prstShdw", "alphaFloor", "alphaBiLevel", "alphaRepl", "blur", "xfrm",
+        "innerShdw", "clrRepl", "cont", "softEdge", "duotone", "hsl",
+        "lum", "alphaMod", "glow", "outerShdw", "fill", "alphaModFix"
+    };
+
     public EffectContainerSizeSupplier(final CTEffectContainerImpl target, final int mode)
     {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the mode whose count get reports for the child element with this local name, for
+     * example 0 for "relOff" and 29 for "alphaModFix". Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if no mode counts an element of that name
+     */
+    public static int modeOf(final String elementName)
+    {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++)
+        {
+            if (ELEMENT_NAMES[i].equals(elementName))
+            {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("No effect container mode counts element: " + elementName);
+    }
+
+    /**
+     * Returns the local name of the element this supplier counts; modes outside 0 to 29 report
+     * "alphaModFix", matching the default branch of get.
+     */
+    public final String elementName()
+    {
+        if (this.mode < 0 || this.mode >= ELEMENT_NAMES.length)
+        {
+            return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+        }
+
+        return ELEMENT_NAMES[this.mode];
     }
 
     @Override
@@ -155,7 +202,8 @@
                 break;
 
             // Reached for mode 29 and for any value outside 0 to 28, such as -1; each of these
-            // yields the alpha-mod-fix count.
+            // yields the alpha-mod-fix count. modeOf only ever yields 29 for this branch, so other
+            // values here come from callers passing raw numbers.
             default:
                 ret = this.target.sizeOfAlphaModFixArray();
         }
